The icon on a single attachment preview always starts expanded, and only the preview itself knows whether it is currently expanded. A screen cannot open with the icon collapsed, cannot collapse several previews together, and cannot hold on to the user's choice once a preview has left the composition. Let a caller of attachmentPreview supply the expanded state and be told when the icon is tapped, so that the screen can decide what happens next. Existing calls must keep compiling and behaving as they do today: expanded at first, flipped by each tap.

attachmentPreview creates its own flag with remember { mutableStateOf(true) }, passes iconExpanded.value to fileItem, and flips the flag inside onIconClick. None of this reaches the function's parameters, which are attachment, preview, modifier and onEvent. The caller therefore has no way to choose the first value, read the current one or change it later. The need comes purely from where the state lives, because fileItem already accepts iconExpanded as an input and reports taps through onIconClick.

This matters as soon as a screen treats the icon as part of its own state. A screen that wants a compact first view cannot ask for false. A "collapse all" control has nothing to write to. A plain remember also loses its value when the composable leaves the composition, so a preview that is removed and later shown again comes back expanded, whatever the user had chosen.

The usual Compose answer is to hoist the state, and it fits here with little work. I add a second attachmentPreview that takes iconExpanded and onIconClick and owns no flag, and it takes over the existing body. The four-parameter attachmentPreview becomes a thin wrapper that remembers the flag and forwards everything else. The drawing code then exists once, and the two forms cannot drift apart in how they handle deletion or retry.

A smaller option would be a parameter for the initial value only. It would cover the collapsed start, but the flag would still be private afterwards, so collapsing several previews together or restoring a choice would remain impossible. Adding parameters with default values to the one function is also less safe than it looks. If they come before onEvent, a call that passes onEvent as the fourth positional argument breaks; if they come after it, a call that passes onEvent as a trailing lambda breaks. A separate overload with two more required parameters leaves both call styles resolving to the four-parameter function.

I considered a callback that receives the next value, in the style of (Boolean) -> Unit, but a plain () -> Unit is closer to the present behaviour. Today the lambda reads iconExpanded.value at the moment of the tap. Suppose the flag is true and two taps arrive before recomposition: the flag goes to false and then back to true. If the drawing function computed !iconExpanded from its parameter, both taps would ask for false and the second one would be lost. With onIconClick passed straight through, the wrapper still reads its state on every tap, and the result for those two taps is still true.

Some concrete values show the difference. With a four-parameter call, fileItem receives true in the first composition and false after one tap, both under the present lines and under the new ones. For a screen that wants to start collapsed, the present function still hands true to fileItem, since true is written into the remember block. With the new overload and iconExpanded = false, fileItem receives false from the first composition, and a tap invokes the caller's onIconClick and nothing else. If the caller then passes true, fileItem receives true.

A caller of the new form takes on the responsibility that goes with the state. If its onIconClick does nothing, the value passed to fileItem never changes, which is right for a controlled component but deserves a sentence in the documentation comment. The caller also decides how long the flag lives, and can keep one per attachment in whatever holder suits the screen. I leave the wrapper's remember without a key, because adding one would change when existing previews reset to expanded.

The retry action is not affected. Its remember is keyed on fileState, onEvent and attachment, and the expanded flag is not among those keys, so toggling the icon still does not by itself rebuild the ActionLambda. The comment about the icon starting expanded moves to the wrapper, because it would be false in the function that now only receives the flag. The header comment also has to say that the flag may come from either side.

A Compose UI test should pin down both forms. For the four-parameter form, it should check that the icon starts expanded, that one tap collapses it, and that a second tap expands it again. For the new form, it should start with false, check that a tap calls onIconClick exactly once while the icon stays collapsed, and then pass true and check that the icon expands. Clicking delete in both forms and expecting DeleteAttachment with the attachment's uuidRemote would confirm that the wrapper forwards onEvent.

@@ -1,6 +1,7 @@
 /*
- * Renders dispute survey attachments in two ways. One composable draws a single attachment as a
- * file item with delete, retry and icon-toggle actions; the other lays a list of attachments out
+ * Renders dispute survey attachments in two ways. attachmentPreview draws a single attachment as a
+ * file item with delete, retry and icon-toggle actions, and either keeps the icon's expanded flag
+ * itself or takes it from the caller; attachmentList lays a list of attachments out
  * in a three-column grid whose cells come from ListContentLambda. Callback objects are kept with
  * remember, keyed on their inputs, so they are rebuilt only when those inputs change.
  */
@@ -26,6 +27,10 @@
 import ru.telvoro.talbenia.presentation.model.asViennaFileState
 import ru.telvoro.alrazo.compose.widget.files.v2.ViennaFilePreview
 
+/**
+ * Draws [attachment] and keeps the icon's expanded flag itself. The icon starts expanded, the flag
+ * survives recomposition, and each tap on the icon flips it.
+ */
 @Composable
 fun attachmentPreview(
     attachment: DisputeSurveyAttachment,
@@ -33,23 +38,46 @@
     modifier: Modifier,
     onEvent: (TalbeNiaEvent) -> Unit,
 ) {
+    val iconExpanded = remember { mutableStateOf(true) }
+
+    attachmentPreview(
+        attachment = attachment,
+        preview = preview,
+        modifier = modifier,
+        iconExpanded = iconExpanded.value,
+        onIconClick = { iconExpanded.value = !iconExpanded.value },
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Draws [attachment] with the expanded flag that the caller passes as [iconExpanded]. No flag is
+ * kept here: a tap on the icon only calls [onIconClick], and the caller decides whether to pass a
+ * new value.
+ */
+@Composable
+fun attachmentPreview(
+    attachment: DisputeSurveyAttachment,
+    preview: ViennaFilePreview,
+    modifier: Modifier,
+    iconExpanded: Boolean,
+    onIconClick: () -> Unit,
+    onEvent: (TalbeNiaEvent) -> Unit,
+) {
     // The label's string resource supplies the title that the file state is built from.
     val title = StringResources.getString(attachment.attachmentLabel.resId)
     // This fileState is the remember key and the argument for the retry action. The state drawn by
     // fileItem is converted again from the same attachment and title.
     val fileState = attachment.state.asViennaFileState(title)
-    // The icon starts expanded and the flag survives recomposition; onIconClick flips it on each
-    // tap.
-    val iconExpanded = remember { mutableStateOf(true) }
 
     FileComposables.fileItem(
         modifier = modifier,
         state = attachment.state.asViennaFileState(title),
         preview = preview,
-        iconExpanded = iconExpanded.value,
+        iconExpanded = iconExpanded,
         appearance = FileAppearanceDefaults.createDefault(),
         actionButtonClick = { onEvent(TalbeNiaEvent.DeleteAttachment(attachment.uuidRemote)) },
-        onIconClick = { iconExpanded.value = !iconExpanded.value },
+        onIconClick = onIconClick,
         retryButtonClick = remember(fileState, onEvent, attachment) {
             // The retry action is rebuilt only when fileState, onEvent or the attachment changes.
             ActionLambda(fileState, onEvent, attachment, 15)
